The theme list marks the theme whose URL matches the saved "default_theme", but the adapter gives the screen that hosts it no way to follow that choice. When the user picks another theme and the preference is saved, the only way to move the check mark is to redraw every row. The screen also cannot ask which row holds the current theme, for example to scroll it into view. The adapter should report the current theme's position. After the saved theme changes, it should refresh only the row that loses the mark and the row that gains it.

Today the check mark is worked out purely inside onBindViewHolder. Each bind reads PrefUtil.getString(getContext(), "default_theme") and hides checkView. It shows the mark again only when that string is non-empty and equals themes.get(position).getTheme(). This is correct for a single pass over the list, but the adapter keeps no idea of which row is marked. Nothing outside the adapter can learn it either. So when the stored theme changes, the adapter cannot tell which rows are now stale. A caller must fall back to a full notifyDataSetChanged. That rebinds and reloads every thumbnail through ImageLoader, and it also drops any item animation.

The adapter is built with new ThemeAdapter(recyclerView, themes). Whatever code saves "default_theme" probably sits in the hosting fragment next to that call. That suggests the cleanest shape. The fragment keeps writing the preference as it does now and then tells the adapter to re-read it. I do not want the adapter to start writing the preference itself. I would have to rely on a setter in PrefUtil that I have not confirmed, and it would shift where the value is stored, which other code may depend on.

So I give the adapter two public methods. One returns the position of the current theme, or -1 when nothing is saved or nothing matches. The other re-reads the preference and notifies only the affected rows. Both need the same lookup: the first index whose getTheme() equals a given string, with empty or null meaning no match. I put that in a private helper. The helper keeps the rule of the bind code, where an empty saved value marks nothing and the comparison calls equals on the saved string.

To know which row loses the mark, the adapter has to remember the theme it last treated as current. I store it in a field, markedTheme. The constructor seeds it from the preference, and the refresh method updates it. I deliberately do not update it inside onBindViewHolder. Suppose the preference has already changed and a bind runs before the fragment calls refresh. Updating the field there would make refresh believe nothing changed, and the old row would keep its mark. Binding keeps reading the preference directly, exactly as now, so existing callers see the same marks whether or not they ever call the new methods.

There is a context problem. getContext() in this adapter is only set in createThemeViewHolder through setContext. Before the first view holder exists it is probably null, and a fragment may well ask for the current position right after building the adapter. The RecyclerView handed to the constructor already carries a context. I keep that one in its own field, themeContext, and use it for the new preference reads. That needs the android.content.Context import. The bind code can keep using getContext(), since a holder always exists by the time it runs. Both should resolve to the same preferences.

For the refresh itself, I first compare the stored and newly read values with TextUtils.equals, which copes with null from PrefUtil. If they match, nothing is notified. Otherwise I look up both positions and update the field. I call notifyItemChanged on the old position when it is not -1, and on the new position when it is not -1 and differs from the old one. The differing check matters when two different strings map to the same row, which cannot happen for distinct URLs but costs nothing to guard. When the list holds duplicate URLs, the bind code marks every duplicate while the lookup only reports the first. That mismatch already exists in spirit, and theme URLs should be unique, so I accept it.

A concrete case: themes holds A at position 0 with URL "a" and B at position 1 with URL "b", and the preference is "a". Under the present lines, the fragment saving "b" leaves row 0 marked until the fragment rebinds everything. With the new lines, getCurrentThemePosition() returns 0 before the save. After the save, refreshCurrentTheme() finds old position 0 and new position 1, so it notifies exactly those two rows. The rebind then shows the mark on B only, and the position method now returns 1.

Second case: the preference is cleared, so the read gives an empty string or null. The refresh sees a change from "a", finds old position 0 and new position -1, and notifies row 0 only. That row rebinds with no mark, which matches what the bind code already does for an empty value. If the preference was empty from the start and stays empty, TextUtils.equals treats two empty strings as equal. Null against empty, however, counts as a change; both then map to -1 and no row is notified, which is harmless.

The class comment currently says only that the adapter marks the matching theme. I extend it to say the mark can be located and moved without a full redraw. The bind comments stay true, since that logic is unchanged.

A test should build the adapter over two items with the preference set to the first URL. It should assert that the position method returns 0, then change the preference to the second URL and call refresh. It should verify that exactly items 0 and 1 are reported changed, for instance through a registered AdapterDataObserver. Further cases: calling refresh twice in a row notifies nothing the second time, an unknown URL gives -1 and notifies only the old row, and an empty preference gives -1 with no check mark after rebinding.

@@ -1,5 +1,6 @@
 package com.sytavik.applock.adapter;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,10 +21,15 @@
 
 /**
  * RecyclerView adapter for theme thumbnails. It marks the theme whose URL matches the saved
- * "default_theme".
+ * "default_theme". The position of that theme can be looked up, and after the saved value changes
+ * the mark can be moved by refreshing only the rows that lose and gain it.
  */
 public class ThemeAdapter extends BaseRecyclerAdapter {
     private List<ThemeItem> themes = new ArrayList<>();
+    // Context of the list, available before any view holder has been created.
+    private Context themeContext;
+    // The saved theme the rows were last refreshed for.
+    private String markedTheme;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +39,8 @@
     public ThemeAdapter(RecyclerView listView, List<ThemeItem> themes) {
         super(listView);
         this.themes = themes;
+        this.themeContext = listView.getContext();
+        this.markedTheme = PrefUtil.getString(themeContext, "default_theme");
     }
 
     public BaseViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +80,46 @@
         return themes.size();
     }
 
+    /**
+     * Returns the position of the theme whose URL matches the saved "default_theme", or -1 when
+     * no theme is saved or none of the items matches it.
+     */
+    public int getCurrentThemePosition() {
+        return indexOfTheme(PrefUtil.getString(themeContext, "default_theme"));
+    }
+
+    /**
+     * Re-reads the saved "default_theme" and moves the check mark by refreshing only the row that
+     * lost it and the row that gained it. Call it after the saved theme has changed.
+     */
+    public void refreshCurrentTheme() {
+        String newTheme = PrefUtil.getString(themeContext, "default_theme");
+        if (TextUtils.equals(markedTheme, newTheme)) {
+            return;
+        }
+        int oldPosition = indexOfTheme(markedTheme);
+        int newPosition = indexOfTheme(newTheme);
+        markedTheme = newTheme;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTheme(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (theme.equals(themes.get(i).getTheme())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ThemeViewHolder extends BaseViewHolder {
         public View itemView;
         public ImageView iconView, checkView;
